The screen that sends the password-reset email is harder to follow than its small job deserves. The success and error paths each repeat the same closing steps, and the success path repeats the toast call in both branches. The server code for a sent email is an unexplained literal, and the launch mode is kept as a raw number that only makes sense where it is later compared. Please tidy this up so that each rule is stated once and is readable where it applies. Loading, toast texts and login link visibility must stay as they are.

The send request has two outcomes, and today each one spells out its own ending. `onSuccess` calls `p2vHideLoading()` and then picks between two `p2vShowToast` calls, while `onError` calls `p2vHideLoading()` and then a third `p2vShowToast`. The real rule is that every finished send hides the indicator and shows one message. That rule is written only in the file header's comment and nowhere in the code as such, so a reader has to compare both callbacks to confirm it, and anyone who changes the ending has to remember both places.

The branch in `onSuccess` hides a second simple idea. The only thing that differs between its two arms is the text: the localized `login_forgot_send_suc` string when `t.subCode` equals "C400600", and `t.message` otherwise. Because the toast call sits inside each arm, the code reads as two different actions instead of one action with a chosen text. The literal itself also says nothing about what it stands for, and the comment next to it only explains the effect of the comparison.

The third awkward spot is `type`. `initIntentData` stores the raw integer, and `initView` compares it with `CHANG_PASSWORD`. The field's own comment has to explain that only this one value matters. A field that needs such a comment is really a yes-or-no answer stored in a wider form than necessary, and that answer is already known at the moment the intent is read.

I therefore make three moves that belong together. A small private method, `vFinishSend`, takes the message, hides the indicator and shows the toast. `onSuccess` computes its message as an `if` expression and passes it on, and `onError` passes `e.message.orEmpty()`. The server code becomes the private constant `SUB_CODE_EMAIL_SENT`, and the mode becomes a Boolean named `hideLogin`, set where the intent is parsed.

There are a few alternatives that I reject. I could put the shared ending into a reusable subscriber class, but only this one request needs it, so a private method is enough. I could hide the indicator through an Rx operator on the chain, but that would tie the hiding to the stream's termination instead of the two callbacks, which could change its timing relative to the toast. Assigning the link's visibility in both directions is also tempting, but `initView` only ever sets `View.GONE`, and writing `View.VISIBLE` as well would override whatever the layout declares.

Two successful replies show that the texts hold. With `subCode` "C400600" and message "ok", the present lines hide the indicator and show the localized string, and the server's "ok" is ignored. The new lines choose the same localized string and hand it to `vFinishSend`, which hides the indicator and shows it. With `subCode` "C1" and message "Too many requests", both versions hide the indicator and show "Too many requests". A null `subCode`, should one ever arrive, compares unequal in both versions and also leads to `t.message`.

On the error side, an `RxException` whose message is "timeout" gives a toast with "timeout" before and after. An exception without a message gives an empty string in both cases, because `orEmpty()` stays in `onError`. I keep that conversion there and declare the parameter of `vFinishSend` as a non-null `String`. The existing `orEmpty()` suggests that `p2vShowToast` probably expects a non-null text as well, and `t.message` is already passed to it without any conversion, so the same value should fit the new parameter.

The order inside the success callback shifts slightly. Today the indicator is hidden before the sub code is compared and the string is looked up, while afterwards the text is chosen first and the indicator is hidden next. Both steps happen within the same callback and the toast still comes last, so the user sees the same sequence. The order of hiding and then showing the toast, which is the one that matters on screen, is fixed in `vFinishSend`.

For the mode, an intent value of 1 makes the present comparison in `initView` true, and the login link becomes `View.GONE`. With the new lines, `hideLogin` is true and the result is the same. Values 0 and 2 both fail the comparison today and both give `hideLogin` false, so the link is left alone. The initial values agree too, since `type` starts at 0 and `hideLogin` starts at false. `initIntentData` also receives an `isNewIntent` flag that it does not use, and the field is assigned on every call just as `type` is today.

`CHANG_PASSWORD` is a public constant, so other code may refer to it, and it keeps its name and its value of 1. The new sub code constant is private because nothing outside needs it. The intent keys "KEY_STRING" and "KEY_INTEGER" stay exactly as they are, so existing launches keep working, including the test that builds the activity from an intent and runs it through its setup. Three comments need to follow the code: the file header's description of how a send ends, the note on the mode field, and the remark in `initIntentData` that names the fields read later.

A test for this should pin down the behaviour and not the helper. It should launch with mode 1 and check that the link is gone, and launch with 0 and with 2 and check that it is untouched. For sending, it should cover the known sub code, a different sub code, and an exception with no message, and check in each case that the indicator is hidden and exactly one toast appears with the expected text. Driving those replies probably needs a way to fake the response behind `forgetPasswordModel`, which still has to be checked.

@@ -2,8 +2,8 @@
  * Sends a password-reset email to an address as soon as this screen opens, and lets the user send
  * it again. The address and a mode flag come from the launching intent. The mode decides whether
  * the link back to email sign-in is hidden. Both the first send and the resend button go through
- * one request method. That method shows a loading indicator, binds the request to the activity
- * lifecycle, and ends by hiding the indicator and showing a toast.
+ * one request method. That method shows a loading indicator and binds the request to the activity
+ * lifecycle. Success and failure both end in one step that hides the indicator and shows a toast.
  */
 package com.bv.official.login.reset
 
@@ -28,6 +28,11 @@
  */
 const val CHANG_PASSWORD = 1
 
+/**
+ * Sub code of a successful response that is answered with the localized success text.
+ */
+private const val SUB_CODE_EMAIL_SENT = "C400600"
+
 @SimpleRouterClassRegister(
     key = "LOGIN_CHECK_EMAIL_ACTIVITY", type = 0
 )
@@ -35,10 +40,10 @@
 
     private lateinit var binding: LoginActivityEmailCheckBinding
     /**
-     * Compared only against CHANG_PASSWORD in initView, so any value other than 1 leaves the login
+     * True only when the intent carries CHANG_PASSWORD, so any other mode value leaves the login
      * link visible.
      */
-    private var type = 0
+    private var hideLogin = false
     private val forgetPasswordModel = ForgetPasswordModel()
     private var email: String = ""
 
@@ -48,14 +53,14 @@
     }
 
     override fun initIntentData(intent: Intent, bundle: Bundle, isNewIntent: Boolean) {
-        // initView and initData read type and email, so they rely on these fields being filled
-        // here first.
+        // initView and initData read hideLogin and email, so they rely on these fields being
+        // filled here first.
         email = "KEY_STRING".toIntentString(intent)
-        type = "KEY_INTEGER".toIntentInt(intent)
+        hideLogin = "KEY_INTEGER".toIntentInt(intent) == CHANG_PASSWORD
     }
 
     override fun initView() {
-        if (type == CHANG_PASSWORD) {
+        if (hideLogin) {
             binding.tvLogin.visibility = View.GONE
         }
     }
@@ -82,22 +87,28 @@
             .to(bindLifecycle())
             .subscribe(object : BaseSubscriber<RxResponse<String>>() {
                 override fun onSuccess(t: RxResponse<String>) {
-                    p2vHideLoading()
-                    // Only this sub code gets the localized success text; any other successful
-                    // response shows the server's own message instead.
-                    if(t.subCode== "C400600"){
-                        p2vShowToast(getString(R.string.login_forgot_send_suc))
-                    }else {
-                        p2vShowToast(t.message)
+                    // Any other successful response shows the server's own message instead.
+                    val message = if (t.subCode == SUB_CODE_EMAIL_SENT) {
+                        getString(R.string.login_forgot_send_suc)
+                    } else {
+                        t.message
                     }
+                    vFinishSend(message)
                 }
 
                 override fun onError(e: RxException) {
-                    p2vHideLoading()
                     // orEmpty passes an empty string when the exception carries no message.
-                    p2vShowToast(e.message.orEmpty())
+                    vFinishSend(e.message.orEmpty())
                 }
 
             })
     }
+
+    /**
+     * Common end of every send, whether it succeeded or failed.
+     */
+    private fun vFinishSend(message: String) {
+        p2vHideLoading()
+        p2vShowToast(message)
+    }
 }
